The behaviour of the pools in FactoryPools is described only in a plain block comment above the package line, which editors and generated docs never show. Someone calling createPool sees a size argument named just "i", with no hint whether it caps live objects or only the released ones kept for reuse. The list pool's limit of 20, the clearing on release and what implementers of the nested interfaces owe the pool are equally hard to find. Each public type and method should explain itself where it is used. Runtime behaviour must stay as it is.

The knowledge a caller needs already exists, but it sits in the wrong place. The comment at the top opens with a plain slash and single star and stands before the package declaration, so neither the javadoc tool nor an editor's hover attaches it to anything. The class and its public members, meanwhile, carry no documentation of their own. A reader has to open the source, scroll to the top and work out which sentence belongs to which method.

The worst spot is createPool. Its first parameter is called i and goes straight into the SynchronizedPool constructor. A pool size can reasonably be read as a limit on how many objects are handed out, and here that reading is wrong: when the backing pool is empty, an object comes from the Factory instead. The number only bounds how many released objects are kept. I rename the parameter to maxSize and state both halves of that in its description. Java callers pass arguments by position, so the new name cannot break a call.

Take createPool(2, factory) with three objects acquired before any is released. The backing pool is empty each time, so the factory is asked three times. When all three come back, two are kept and the third is still reset but dropped, with release returning the backing pool's false. That is the outcome today and it stays the outcome. What differs is what the author of the call is told: at present a bare int i, afterwards a maxSize described as the number of released objects kept, with no limit on how many are in use at once.

I considered leaving the top comment alone and adding member documentation beside it. That would leave the same facts in two places, and the 20 in createListPool would then be written in the top comment, in the method's description and in the code. So I move the text. The general part about creation, resetting, the release tracker and the full pool becomes the class documentation, and the sentences about a single method go to that method. I keep the wording close to the existing one, since it is already accurate and rewording invites drift.

For createListPool, the literal 20 and the clearing on release belong in its own description. Clearing has a consequence worth spelling out: code that holds on to a list after releasing it finds it emptied, and may later share it with whoever acquires it next. The release tracker only applies to Poolable objects, and an ArrayList is not one, so nothing detects that mistake for lists. The new text says so, because the class description alone could suggest that every pool has this protection.

The nested interfaces need a sentence or two each, aimed at implementers. Factory supplies an object when there is none to reuse. Resetter runs on every release, including one into a full pool, so an implementation should not assume the object will be seen again. Poolable has the least obvious duty: its tracker is set to false on acquire and to true on release, which only works if getReleaseTracker returns the same tracker each time. An implementation that built a fresh one per call would compile and quietly lose the use-after-release check.

Compatibility is simple. ListFactory implements FactoryPools.Factory and ListResetter implements FactoryPools.Resetter, both as raw types, and neither the interface names nor their method signatures move. The public methods keep their parameter types, order and return types. The links in the new documentation use Pools, which the code here already refers to, and ReleaseTracker, which Poolable already names without qualification, so I expect no new import.

No test has to change, since nothing executes differently. If I wanted to guard the documented numbers, I would release 21 distinct lists into a fresh list pool and expect true for the first 20 and false for the last, with that last one empty as well. Beyond that, the useful check is to run the javadoc tool once and confirm that every link resolves, including the one to Pools.Pool#release.

@@ -1,11 +1,3 @@
-/*
- * Builds androidx Pools.Pool instances. When the backing SynchronizedPool is empty they create
- * objects from a Factory, and they run a Resetter on every release. For Poolable objects the
- * ReleaseTracker is set to false on acquire and true on release, so checkNotReleased can detect
- * use after release. createPool uses a no-op resetter and the caller's capacity. createListPool
- * keeps up to 20 ArrayLists and clears each one on release. release returns the backing pool's
- * result, so an object released into a full pool is still reset but not kept.
- */
 package app.pool;
 
 import android.util.Log;
@@ -15,6 +7,17 @@
 
 import java.util.List;
 
+/**
+ * Builds {@link Pools.Pool} instances backed by a {@link Pools.SynchronizedPool}. When the backing
+ * pool is empty they create objects from a {@link Factory}, and they run a {@link Resetter} on
+ * every release.
+ *
+ * <p>For {@link Poolable} objects the {@link ReleaseTracker} is set to false on acquire and true on
+ * release, so {@code checkNotReleased} can detect use after release.
+ *
+ * <p>{@link Pools.Pool#release} returns the backing pool's result, so an object released into a
+ * full pool is still reset but not kept.
+ */
 public final class FactoryPools {
     /**
      * One shared no-op instance, handed to pools of any element type through the raw PoolImpl
@@ -26,29 +29,52 @@
         }
     };
 
+    /**
+     * Creates a pool of {@link Poolable} objects. It uses a no-op resetter, so a released object
+     * keeps its state until its next user overwrites it.
+     *
+     * @param maxSize how many released objects are kept for reuse; this does not limit how many
+     *                objects can be in use at once
+     * @param factory creates an object whenever there is none to reuse
+     */
     @NonNull
-    public static <T extends Poolable> Pools.Pool<T> createPool(int i, @NonNull Factory<T> factory) {
-        return new PoolImpl<>(new Pools.SynchronizedPool(i), factory, noOpResetter);
+    public static <T extends Poolable> Pools.Pool<T> createPool(int maxSize, @NonNull Factory<T> factory) {
+        return new PoolImpl<>(new Pools.SynchronizedPool(maxSize), factory, noOpResetter);
     }
 
 
+    /**
+     * Supplies a new object when a pool has none to reuse.
+     */
     public interface Factory<T> {
         T create();
     }
 
 
+    /**
+     * An object that carries its own {@link ReleaseTracker}. Every call must return the same
+     * tracker, because the pool updates it on acquire and again on release.
+     */
     public interface Poolable {
         @NonNull
         ReleaseTracker getReleaseTracker();
     }
 
 
+    /**
+     * Creates a pool that keeps up to 20 released ArrayLists and clears each one on release. Lists
+     * have no {@link ReleaseTracker}, so using a list after its release goes undetected.
+     */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool() {
         return new PoolImpl<>(new Pools.SynchronizedPool(20), new ListFactory(), new ListResetter());
     }
 
 
+    /**
+     * Prepares a released object for reuse. Runs on every release, even when the pool is full and
+     * the object is not kept.
+     */
     public interface Resetter<T> {
         void reset(@NonNull T t);
     }
